When the network turns poor, the pusher keeps reporting the same warnings and errors. Every callback queues another toast for the same problem, and repeated disconnect codes can stack more than one non-cancelable retry dialog on top of each other. The periodic status callback also builds a fresh log line on every tick.

Under a burst of push events, the main thread should do only the work that matters. A repeated code should show one notice per short interval, and only one failure dialog should be up at a time. Log output and the retry and exit choices must stay exactly as they are.

The pusher's listener callbacks are the busiest path in this fragment apart from the frame callback. onPushEvent and onNetStatus probably arrive on the main thread, and every onPushEvent call does the same work regardless of what came before. It builds the "receive event" string and logs it. For a negative code it logs again and shows a toast with the event message. For 1101 and 3004 it shows a centered toast. For -1307 and -1313 it calls pushError, which builds and shows a new AlertDialog each time.

The SDK probably repeats codes such as 1101 for as long as the network stays busy. So a stretch of bad network turns into a steady stream of toast requests, each built from a fresh view, for a warning the user has already seen. Meanwhile the real frame work is competing for the same thread.

The dialog case is worse than wasteful. pushError is not cancelable, and nothing in it checks whether a failure dialog is already up. The switch routes both -1307 and -1313 into it. If the pusher reports both codes, or reports one of them twice, the user gets a stack of identical modal dialogs, and each retry button would call regainPush again. Besides the repeated inflation, that means repeated stop-and-restart attempts on the pusher for a single failure.

onNetStatus runs on a timer for the whole broadcast. It concatenates seventeen pieces with seven Bundle lookups into a new string builder every tick, just to log one line.

For the notices, I want one on-screen notice per event code within a short window, kept per code. A busy-network warning then stops flooding the screen, but a different error arriving a moment later still shows. The SDK's event codes are sparse integers, both negative and four-digit positive. So I keep the last notice time per code in a SparseLongArray from the platform rather than a HashMap with boxed keys. I key the window on SystemClock.elapsedRealtime, so a wall-clock change cannot freeze or release notices. The window is three seconds, held in a constant.

The check lives in one small helper that returns whether a notice may be shown. It records the time only when it says yes. That way a steady stream spaced one second apart still shows a notice every three seconds, rather than being suppressed for good by ever-renewing timestamps.

I considered throttling the whole callback, logging included. That would drop log lines that are useful when investigating a broadcast, and the task asks for the logs to stay as they are. So only the toasts are gated. Debug logging still runs for every event and error logging for every negative one, and the mVideoPublish update for -1307 and -1313 is untouched. I also read EVT_MSG from the bundle once and reuse it for the log line and the toast. Today the same key is read twice per negative event.

For -1307 and -1313 I do not put the dialog behind the time window. A second failure after the user has dismissed the first dialog must still be able to ask again. Instead, pushError keeps the dialog it creates in a field and returns early while that dialog is still showing. Once the user picks exit or retry, the dialog is dismissed, isShowing turns false, and the next failure builds a new one as before. The buttons, texts, non-cancelable flag and the onFinishPush and regainPush actions stay the same.

Keeping the dialog in a field means the fragment now holds a reference to something tied to mActivity. onDestroy therefore dismisses it if it is still showing and clears the field. That also stops a failure dialog that is showing when the fragment goes away from outliving its window. I place this next to the other teardown in onDestroy, before the EventBus unregister.

For onNetStatus, I reuse a single StringBuilder field. It is reset with setLength(0) on each tick and the same pieces are appended in the same order. StringBuilder.append on a null String writes "null", just as concatenation does. So if CPU_USAGE is missing, the line still reads "CPU:null" exactly as today, and the logged text is unchanged character for character.

The builder and the notice map are touched only from the listener callbacks. Those probably all arrive on one thread, so neither needs synchronization. I note that assumption in the field comments rather than adding locking to a hot path.

Take two 1101 events at uptimes 10000 and 11500 ms. Today both produce a centered toast. With the change, the first records 10000 and shows. The second sees 1500, which is less than 3000, and shows nothing. A third at 13100 sees 3100 and shows again. Now take -1307 followed by -1313 within a second. Today that gives two error toasts and two stacked dialogs. With the change, it gives two error toasts, because they are different codes with separate windows, and exactly one dialog, because the second pushError finds the first still showing. Both events are still logged twice each, as now.

The comments in onPushEvent, the -1307 case and pushError describe what these paths do. The line saying the remaining cases inform the user needs to mention the throttle, and the pushError comment needs to mention the early return. The new imports are SystemClock and SparseLongArray, both from the Android platform the file already builds against.

A test should drive onPushEvent twice with the same negative code a moment apart and check that only one toast is queued while both log calls happen. It should call pushError twice and check that only one dialog is showing. It should also dismiss that dialog, call pushError again, and check that a new one appears. A further case can feed onNetStatus a bundle without CPU_USAGE and compare the logged line with the old format.

@@ -18,10 +18,12 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.SparseLongArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -91,6 +93,29 @@
      * camera changes to it.
      */
     private FURenderer mFURenderer;
+
+    /**
+     * Minimum time between two on-screen notices for the same push event code; warnings such as
+     * 1101 can repeat while the network stays poor, and each notice is a toast on the main thread.
+     */
+    private static final long EVENT_NOTICE_INTERVAL_MS = 3000;
+
+    /**
+     * Uptime of the last notice shown per event code; touched only from the push listener
+     * callbacks.
+     */
+    private final SparseLongArray mLastEventNoticeTime = new SparseLongArray();
+
+    /**
+     * Reused by onNetStatus so the periodic status line does not allocate a new builder per tick.
+     */
+    private final StringBuilder mNetStatusBuilder = new StringBuilder(128);
+
+    /**
+     * The push failure dialog currently shown, kept so repeated failure events do not stack
+     * dialogs; dismissed in onDestroy.
+     */
+    private AlertDialog mPushErrorDialog;
 
     public static LivePushFragment newInstance() {
         return new LivePushFragment();
@@ -576,28 +601,37 @@
     @Override
     public void onPushEvent(int event, Bundle bundle) {
         // Every event is logged; negative codes are also logged as errors with EVT_PARAM1 and
-        // shown to the user in a toast.
-        String msg = "receive event: " + event + ", " + bundle.getString("EVT_MSG");
+        // shown to the user in a toast. The message is read from the bundle once, and on-screen
+        // notices for a code that repeats within EVENT_NOTICE_INTERVAL_MS are dropped so a burst
+        // of warnings does not queue a toast per callback; logging is never skipped.
+        String evtMsg = bundle.getString("EVT_MSG");
+        String msg = "receive event: " + event + ", " + evtMsg;
         LogUtil.debugInfo(TAG, msg);
+        boolean showNotice = shouldShowEventNotice(event);
         if (event < 0) {
             LogUtil.errorInfo(TAG, msg + ",code=" + bundle.getInt("EVT_PARAM1"));
-            ToastUtil.showToast(bundle.getString("EVT_MSG"));
+            if (showNotice) {
+                ToastUtil.showToast(evtMsg);
+            }
         }
         switch (event) {
             // 网络断连, 且经多次重连亦不能恢复, 更多重试请自行重启推流
             case -1307:
             case -1313:
                 // Both codes mark the push as stopped; the retry dialog is skipped for PC push,
-                // where this device sends no stream.
+                // where this device sends no stream, and pushError itself avoids stacking dialogs.
                 mVideoPublish = false;
                 if (mViewModel.getPushConfigBean().getIsPcPush() != PushConfigBean.COMPUTER_PUSH) {
                     pushError();
                 }
                 break;
-            // The remaining cases only inform the user or the log: two show centered toasts and
-            // three log values from EVT_PARAM1 and EVT_PARAM2.
+            // The remaining cases only inform the user or the log: two show centered toasts,
+            // subject to the same per-code interval, and three log values from EVT_PARAM1 and
+            // EVT_PARAM2.
             case 1101:
-                ToastUtil.showCenterToast(GetResourceUtil.getString(R.string.warning_net_busy));
+                if (showNotice) {
+                    ToastUtil.showCenterToast(GetResourceUtil.getString(R.string.warning_net_busy));
+                }
                 break;
             case 1005:
                 LogUtil.debugInfo(TAG, "change resolution to " + bundle.getInt("EVT_PARAM2") +
@@ -610,18 +644,39 @@
                 LogUtil.debugInfo(TAG, "PUSH_EVT_START_VIDEO_ENCODER:" + bundle.getInt("EVT_PARAM1"));
                 break;
             case 3004:
-                ToastUtil.showCenterToast(GetResourceUtil.getString(R.string.server_disconnect));
+                if (showNotice) {
+                    ToastUtil.showCenterToast(GetResourceUtil.getString(R.string.server_disconnect));
+                }
                 break;
         }
     }
 
     /**
+     * Whether an on-screen notice for this event code may be shown now; the time is recorded
+     * only when it may, so a steady stream still shows one notice per interval.
+     */
+    private boolean shouldShowEventNotice(int event) {
+        long now = SystemClock.elapsedRealtime();
+        long last = mLastEventNoticeTime.get(event, Long.MIN_VALUE);
+        if (last != Long.MIN_VALUE && now - last < EVENT_NOTICE_INTERVAL_MS) {
+            return false;
+        }
+        mLastEventNoticeTime.put(event, now);
+        return true;
+    }
+
+    /**
      * 推流失败处理
      */
     public void pushError(){
+        // A failure dialog that is still showing already offers the same choices, so a further
+        // failure event does not build and stack another one.
+        if (mPushErrorDialog != null && mPushErrorDialog.isShowing()) {
+            return;
+        }
         // Not cancelable, so the user must choose: exiting calls the host's onFinishPush, and
         // retrying goes through regainPush, which resumes in whichever mode was active.
-        new AlertDialog.Builder(mActivity)
+        mPushErrorDialog = new AlertDialog.Builder(mActivity)
                 .setTitle(GetResourceUtil.getString(R.string.warm_prompt))
                 .setMessage(GetResourceUtil.getString(R.string.video_data_send_failure_please_try_again))
                 .setCancelable(false)
@@ -631,8 +686,8 @@
                     }
                 })
                 .setPositiveButton(GetResourceUtil.getString(R.string.repetition), (dialog, which) -> regainPush())
-                .create()
-                .show();
+                .create();
+        mPushErrorDialog.show();
     }
 
     /*
@@ -640,14 +695,18 @@
     * */
     @Override
     public void onNetStatus(Bundle status) {
-        // Only logs statistics; nothing here reacts to network quality.
-        String str = "Current status, CPU:" + status.getString("CPU_USAGE") +
-                ", RES:" + status.getInt("VIDEO_WIDTH") + "*" + status.getInt("VIDEO_HEIGHT") +
-                ", SPD:" + status.getInt("NET_SPEED") + "Kbps" +
-                ", FPS:" + status.getInt("VIDEO_FPS") +
-                ", ARA:" + status.getInt("AUDIO_BITRATE") + "Kbps" +
-                ", VRA:" + status.getInt("VIDEO_BITRATE") + "Kbps";
-        LogUtil.debugInfo(TAG, str);
+        // Only logs statistics; nothing here reacts to network quality. The builder is reused
+        // across ticks and produces the same text as before.
+        StringBuilder sb = mNetStatusBuilder;
+        sb.setLength(0);
+        sb.append("Current status, CPU:").append(status.getString("CPU_USAGE"))
+                .append(", RES:").append(status.getInt("VIDEO_WIDTH"))
+                .append('*').append(status.getInt("VIDEO_HEIGHT"))
+                .append(", SPD:").append(status.getInt("NET_SPEED")).append("Kbps")
+                .append(", FPS:").append(status.getInt("VIDEO_FPS"))
+                .append(", ARA:").append(status.getInt("AUDIO_BITRATE")).append("Kbps")
+                .append(", VRA:").append(status.getInt("VIDEO_BITRATE")).append("Kbps");
+        LogUtil.debugInfo(TAG, sb.toString());
     }
 
     @Override
@@ -764,6 +823,11 @@
             mLinkMicManager.setOnLinkMicListener(null);
             mLinkMicManager.onDestroy();
         }
+        // A failure dialog still showing would outlive its window and keep the activity reachable.
+        if (mPushErrorDialog != null && mPushErrorDialog.isShowing()) {
+            mPushErrorDialog.dismiss();
+        }
+        mPushErrorDialog = null;
         // Paired with the register call in onCreate.
         EventBus.getDefault().unregister(this);
         stopPublishRtmp();
